The stranger card shows a blank display name when the launching intent carries no 备注名 (nickName), even though the net name (contactName) is known. The two yes/no confirm prompts, shown from the move-to-blacklist and delete-friend buttons, also show only a fixed resource text and never say which stranger the action is about. Before confirming something destructive, the user should see who it applies to.

The card's display name should fall back to the net name when no usable nickname exists. Both prompts should end with that same name. When neither name is present, the card and the prompt text stay as they are today.

Right now onCreate reads four string extras, nickName, contactName, contact and groupid, and puts the first two on the card as is. displayName_Tv gets nickName directly. When the caller leaves nickName out, or sends an empty or whitespace-only string, the display name line is blank or looks blank. The net name is already in contactName in that case and is shown on contactName_Tv, so the card knows a name for the stranger. The title line just doesn't use it.

The confirm prompts have a related gap. showSecondPromptDialog builds its message from activity.getString(R.string.tishi2), and showFirstPromptDialog builds its message from activity.getString(R.string.tishi1). Both are fixed resource strings. StrangerRefreshListener calls showFirstPromptDialog and StrangerSyncListener calls showSecondPromptDialog, so these prompts gate the blacklist and delete actions. A prompt with no name in it is easy to confirm without thinking.

Both problems come down to one question: what name should the activity use for this stranger? I'll answer it in one place, an instance method strangerDisplayName. It returns nickName when that has visible text, otherwise contactName when that has visible text, otherwise null. It returns the raw field, not a trimmed copy, so a nickname that is shown today is shown exactly the same way afterwards. Trimming is used only to decide whether a value counts as present. That decision goes in a small private static hasText helper. I'm not pulling in a platform utility, because the common empty check does not treat whitespace-only strings as empty, and the file has no such import.

For the prompts, a static promptMessage(activity, resId) takes the resource text and, if strangerDisplayName returns something, appends a newline and the name. It is static and takes the activity so it matches the two static show helpers. Those helpers stay static because the listeners call them as ManageStrangerActivity.showFirstPromptDialog(activity) and ManageStrangerActivity.showSecondPromptDialog(activity). In each helper, only the argument to setMessage changes. The builder chain, the listeners on the 确定 and 取消 buttons, the assignment to confirmDialog, show, addDialog and the catch block stay exactly as they are.

The code itself suggests another approach: merge the two near-identical show helpers into one that takes the resource id and the two button listeners. That would need a parameter type for the listeners, and I only know AlertDialogBuilder's setPositiveButton and setNegativeButton from how they are called here, not what listener interface they declare. Guessing that type risks breaking compilation. Changing one expression in each helper avoids the problem and keeps both entry points unchanged.

I'm also not giving the card a fallback to the contact extra. I don't know its format; it is probably a fuller account identifier, not something meant for display. The fallback chain stops at contactName. If both names are missing, the card and the prompts behave exactly as now: promptMessage returns the bare resource string, and displayName_Tv gets the same value as before.

On the card, displayName_Tv.setText(nickName) becomes a setText of the nickname when hasText(nickName) holds, and of contactName otherwise. The second branch covers nickName being null, empty or whitespace. In that branch contactName is passed through as is, and that may be null. setText with null gives an empty TextView, which is today's outcome when both are missing. The contactName_Tv line and the head image logic are not touched. The image is still loaded only when contactName is non-null, and the URL encoding is unchanged.

Example one: the intent has nickName "小王" and contactName "buyer01". Today the display line shows 小王, and the delete-friend prompt shows only the tishi2 text. With the new lines, the display line still shows 小王 (hasText is true). The prompt shows the tishi2 text, a line break, then 小王. The blacklist prompt does the same with tishi1.

Example two: nickName is absent and contactName is "buyer01". Today getStringExtra gives null, so the display line is empty and both prompts show only their resource text. With the new lines, the display line shows buyer01, and each prompt is its resource text followed by a line break and buyer01. If nickName were "  " instead of absent, the result would be the same, because hasText trims before checking the length.

Timing is not an issue. strangerDisplayName reads instance fields that onCreate assigns before any listener is wired. The prompts only open from button clicks, after onCreate has returned. If onCreate throws at the Long.parseLong of "groupid", the listeners are never attached, so a prompt cannot open with unset fields. The name is computed when the prompt is built, so a prompt always reflects the fields of the activity it was shown for. onDestroy's handling of confirmDialog does not care what the message says.

The header comment says the card shows "display name, nickname and head image". I'll reword it to state the fallback to contactName and that the prompt message ends with the same display name, so the comment stays accurate. The per-method comments stay correct as they are: each still shows the dialog for its resource string. The "Same flow as showSecondPromptDialog" note is also still true, because both helpers change in the same way.

A test should pin down the name choice and the message shape. strangerDisplayName should return nickName when it has text. It should return contactName for a null, empty or whitespace-only nickName. It should return null when both are missing. promptMessage should return exactly getString(resId) when there is no name, and getString(resId) + "\n" + name when there is one. On the card, a test with only contactName should show it in both TextViews. A test with both present should leave the display line showing the nickname.

@@ -1,7 +1,9 @@
 /*
  * Shows a stranger's card, with display name, nickname and head image, taken from the launching
- * intent. It also wires one listener per action button, each holding this activity. Two static
- * helpers build yes/no confirm dialogs and store them in confirmDialog, so that onDestroy can
+ * intent. When no usable nickName is given, the display name falls back to contactName. It also
+ * wires one listener per action button, each holding this activity. Two static helpers build
+ * yes/no confirm dialogs whose message ends with that same display name (when there is one), and
+ * store them in confirmDialog, so that onDestroy can
  * dismiss whichever one was created last. The "groupid" extra is parsed into a static field, so
  * every instance shares the value from the most recent onCreate.
  */
@@ -38,7 +40,7 @@
 		// after create, confirmDialog may still point at the new dialog.
 		try {
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-			builder.setMessage(activity.getString(R.string.tishi2)).setCancelable(true)
+			builder.setMessage(promptMessage(activity, R.string.tishi2)).setCancelable(true)
 					.setPositiveButton("确定", new StrangerDeleteConfirmListener(activity))
 					.setNegativeButton("取消", new StrangerRemoveCancelListener(activity));
 			// Each call replaces any earlier confirmDialog reference. An earlier dialog is then
@@ -55,7 +57,7 @@
 	static void showFirstPromptDialog(ManageStrangerActivity activity) {
 		try {
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-			builder.setMessage(activity.getString(R.string.tishi1)).setCancelable(true)
+			builder.setMessage(promptMessage(activity, R.string.tishi1)).setCancelable(true)
 					.setPositiveButton("确定", new StrangerDeleteFriendConfirmListener(activity))
 					.setNegativeButton("取消", new StrangerDialogCancelListener(activity));
 			// Same flow as showSecondPromptDialog, but with R.string.tishi1 and a different pair
@@ -66,6 +68,30 @@
 		} catch (Exception e) {
 			LogUtlis.e("AlertDialog", "ShowExitDialog " + e.toString());
 		}
+	}
+
+	// 陌生人的显示名：优先备注名，没有备注名时用网名，都没有时返回 null
+	// Values are returned as given; trimming is only used to decide whether a name is present.
+	String strangerDisplayName() {
+		if (hasText(nickName))
+			return nickName;
+		if (hasText(contactName))
+			return contactName;
+		return null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	// 确认对话框的提示文字，后面附上陌生人的显示名，让用户知道操作的是谁
+	// Without any name the plain resource text is returned, as before.
+	static String promptMessage(ManageStrangerActivity activity, int resId) {
+		String message = activity.getString(resId);
+		String name = activity.strangerDisplayName();
+		if (name == null)
+			return message;
+		return message + "\n" + name;
 	}
 
 	@Override
@@ -85,7 +111,8 @@
 		TextView contactName_Tv = (TextView) this.findViewById(R.id.contactName);
 		TextView displayName_Tv = (TextView) this.findViewById(R.id.displayname);
 		contactName_Tv.setText(contactName);
-		displayName_Tv.setText(nickName);
+		// 没有备注名时显示网名
+		displayName_Tv.setText(hasText(nickName) ? nickName : contactName);
 		AsyncImageView imageView1 = (AsyncImageView)findViewById(R.id.imageview1);
 		try {
 			// contactName is URL-encoded as GBK before joining the query. Without a contactName
